An approval reply that gives only the signer's employeeID, with no employee object, is ignored. This happens even when that employee is already stored on the device. The checklist then keeps its old lock, stays dirty and shows no signer. Such replies should be applied whenever the signer is known locally.

At present `updateFromResponse` does its local work only when `employeeID > 0 && employeeObject != null`. The employee object is used for one thing only: `SyncEmployee.SyncEmployeeJson` stores it when the employee lookup returns null. When the employee already exists in Realm, the object is never read. Still, its absence blocks the whole update. That includes the renumbering of a local negative ID, the new optimistic lock, the signer ID and resetting `dirtyFlag` to 0. A server that leaves out the nested employee for a known signer therefore leaves the checklist stale and dirty, even though the request succeeded.

I want to require only a positive `employeeID`, and need the employee object only when the employee is missing locally. One alternative is to skip the employee lookup and always trust the ID. That could point the checklist at an employee the device does not have, so I keep the lookup. When the employee is unknown and there is no object to create it from, the method returns before the transaction. That is the same outcome as today for that case. When both are present, the path is unchanged: the employee is synced first, then the checklist is written.

Examples, taking local checklist ID 57 and a reply of workOrderCheckListID 57, optimisticLock 4 and employeeID 12 with no employee object. Today nothing is written and the checklist stays dirty. With the change, if employee 12 exists locally, the QC or supervisor ID becomes 12, the lock becomes 4 and dirtyFlag becomes 0. If employee 12 does not exist locally, nothing is written, as before. A reply that includes the employee object behaves exactly as it does now, and a reply without employeeID still changes nothing.

The javadoc on `updateFromResponse` and the inline comment about missing employees both need updating to describe this rule. Tests should cover three cases: a known employee with no object, an unknown employee with no object, and the existing full reply.

@@ -95,7 +95,9 @@
 	}
 
 	/**
-	 * optInt gives 0 for missing keys, so a reply without employeeID changes nothing.
+	 * optInt gives 0 for missing keys, so a reply without employeeID changes nothing. The
+	 * employee object may be left out of the reply when that employee is already stored locally;
+	 * without it, an employee unknown on this device leaves the checklist untouched.
 	 */
 	private void updateFromResponse() throws InteralSyncException {
 		workOrderCheckListID = responseObject.optInt("workOrderCheckListID");
@@ -107,13 +109,17 @@
 		// 58 for local 57 is ignored.
 		if (ID <= 0 || workOrderCheckListID == ID) {
 
-			if (employeeID > 0 && employeeObject != null) {
+			if (employeeID > 0) {
 				// Looked up by the old ID before any renumbering.
 				WorkOrderCheckList checkList = realm.where(WorkOrderCheckList.class).equalTo("workOrderCheckListID", ID).findFirst();
 				Employee employee = realm.where(Employee.class).equalTo("employeeID", employeeID).findFirst();
 				// An employee missing locally is stored from the reply's employee object before
-				// the checklist transaction opens.
+				// the checklist transaction opens. A reply carrying only employeeID is applied
+				// when that employee is already known locally.
 				if (employee == null) {
+					if (employeeObject == null) {
+						return;
+					}
 					SyncEmployee.SyncEmployeeJson(realm, employeeObject);
 				}
 				if (checkList != null) {
